The bookmark button on feed rows only works one way. Tapping an item that is already saved just shows "تم الحفظ من قبل" and does nothing else, so a bookmark can never be removed from this list. The row also gives no sign of whether an item is bookmarked. On top of that, the per-position flags are sized once at construction, so a bookmark tap crashes if the caller's list later grows.

The button should work as a toggle. A tap saves an unsaved item and removes a saved one, with a toast for each case. Every row, including recycled ones, should show the current bookmark state. State must follow the feed item rather than its position.

Today the bookmark click listener asks `db.check_is_Feed_bookmarked` with the feed id turned into a string. If the answer is true, it only shows the "تم الحفظ من قبل" toast. Otherwise it points `data` at the list item, sets its favorite flag to 1, writes it with `db.UpdateSingleFeed`, sets `mCheckedState[position] = true` and shows "تم الحفظ". Nothing ever sets the flag back to 0, so the user has no way to unbookmark from this adapter. Nothing in the bind path touches the `Favorite` view's state either, so a saved row and an unsaved row look the same.

`mCheckedState` has a second problem. It is a `boolean[]` sized from `itemfeeditems.size()` in the constructor. `Items` is the caller's own list object, so if the fragment adds articles to that list and calls `notifyDataSetChanged`, `getCount` grows but the array does not. A bookmark tap on a row past the original size then throws ArrayIndexOutOfBoundsException. The array is also indexed by position. That ties the state to a slot rather than to a feed, so it would be wrong after any reorder. It is written but never read, which is why its staleness has not shown up as a wrong display yet. Once the state is actually shown, that flaw would become visible.

I want one source of bookmark state keyed by what the database itself uses: the feed id as a string, exactly as the existing call builds it with `"" + Items.get(position).getFeedId()`. I'll replace the array with a `Map<String, Boolean>` of known states. A small `bookmarkKey(position)` helper builds the key the same way everywhere, so the map and the database never disagree on what identifies an item.

For display, `getView` has to set the button state on every bind, not only on a fresh inflate. Recycled rows keep whatever state their previous item left on the view. The file already rebinds all content and listeners on both paths, and the state fits the same pattern. I'll call `setSelected` on the `Favorite` LinearLayout. It is standard View API and a ViewGroup passes the selected state on to its children. The layout's icon can therefore change through a selector without the adapter knowing the child ids. Whether `another_feeditem` already has such selectors still needs to be checked. If it doesn't, the state is at least carried on the view and the drawables can follow.

Asking the database on every bind would mean one query per row per scroll. I'll keep the database as the authority but remember the answer per feed id in the map. `isBookmarked(position)` looks up the key and queries `check_is_Feed_bookmarked` only the first time that id is seen. Bookmarks might change behind the adapter's back, for example on a detail screen. To handle that, I'll override `notifyDataSetChanged` to clear the map before calling super. When the caller refreshes the list, states are read again. The fragment that builds this adapter probably calls `notifyDataSetChanged` after reloading, so the normal reload path also refreshes bookmark state.

For the tap itself I won't trust the map. The current listener reads the database on each click, and I'll keep that: the new state is the negation of `db.check_is_Feed_bookmarked(key)`. A toggle should then never flip the wrong way, even if the map is stale. `setBookmarked(position, bookmarked)` points `data` at the list item as before, sets its favorite flag to 1 or 0, writes it with `UpdateSingleFeed` and records the new state in the map. The listener then calls `setSelected` on the clicked view so the button changes at once, and shows a toast for the direction taken.

One assumption I can only make probably: `check_is_Feed_bookmarked` is most likely answered from the same favorite flag that `UpdateSingleFeed` stores. If so, writing 0 makes the next check return false and the toggle round-trips. That still has to be confirmed in DatabaseManager. If the bookmark lived in a separate table, unbookmarking would need another call, and this file has no such call today.

Another way would be to keep a per-position structure and grow it in `getView` or in a `notifyDataSetChanged` override. That keeps the position coupling, though, and still needs a database read to seed it. A list of booleans that mirrors `Items` would have to be kept in sync with every mutation the caller makes to its own list, and the adapter cannot see those mutations. Keying by feed id avoids all of that. A growing or reordered list simply produces new keys or hits existing ones.

Example: feed id 42, not bookmarked, at position 3 of a list built with 3 items and later grown to 4. Today, tapping the row at position 3 passes the database check as false, sets the flag to 1, writes the item and then throws on `mCheckedState[3]`, because the array length is 3. Even on a smaller position, a second tap only shows "تم الحفظ من قبل". With the new lines, the bind asks the database once for key "42" and shows the button unselected. The first tap sees false, stores `isFavorite` 1, records "42" → true, selects the button and shows "تم الحفظ". The second tap sees true, stores 0, records "42" → false, deselects the button and shows the removal toast "تم إلغاء الحفظ".

Edge cases: a row is recycled from a bookmarked item to an unbookmarked one. The bind sets `setSelected(false)` explicitly, so the old state cannot leak. Two list entries might share a feed id. They share a key, so toggling one updates the state both rows show on their next bind. The visible sibling row only refreshes when it is rebound, which I accept. The listener still captures the `position` of the bind that created it, as the existing comment says, so a recycled row acts on the item it now shows.

Other places must change so they stay true. The class header comment describes bookmarking as checking and setting the flag, and it now has to describe the toggle, the shown state and the refresh on `notifyDataSetChanged`. The Javadoc on `data` says it points at the last bookmarked item. It now also moves on unbookmark, so that wording changes too. The constructor loses the array allocation, and the imports gain `HashMap` and `Map`. The constructor signature stays as it is, so `new AnotherFeedItem(getActivity(), anotherarticleList)` still compiles and behaves the same at construction. Sharing, title, brief and image binding are not touched.

Callers will notice several differences. The "تم الحفظ من قبل" toast is gone, replaced by actually removing the bookmark with its own toast. The `Favorite` view now carries a selected state. A `notifyDataSetChanged` call now also drops the cached bookmark states. The "تم الحفظ" toast text and its LENGTH_LONG duration stay as they are.

A test should pin down four things. A bookmarked item tapped once ends with favorite flag 0 and an unselected button. An unbookmarked item tapped once ends with flag 1 and a selected button. Binding a row at a position beyond the construction-time size, then tapping it, does not throw. After the database state changes externally and `notifyDataSetChanged` is called, the next bind shows the database's value instead of the remembered one.

@@ -2,9 +2,12 @@
  * Binds news-feed entries to rows that show a localized title, a one-line brief, an image looked
  * up by feed id, a bookmark button and a share button. Rows follow the usual holder pattern: a new
  * row stores its ViewHolder as its tag, a recycled row gets it back, and all content and click
- * listeners are rebound on every getView call. Bookmarking checks DatabaseManager, sets the item's
- * favorite flag and writes the item back. Sharing builds plain text from the item's Arabic title
- * and details plus a link taken from configuration JSON stored in "CommonPrefs".
+ * listeners are rebound on every getView call. The bookmark button is a toggle: its selected
+ * state shows whether the item is bookmarked, a tap on an unbookmarked item sets its favorite
+ * flag to 1 and a tap on a bookmarked item sets it back to 0, and either way the item is written
+ * back through DatabaseManager. Bookmark states are remembered per feed id and read from the
+ * database again after notifyDataSetChanged. Sharing builds plain text from the item's Arabic
+ * title and details plus a link taken from configuration JSON stored in "CommonPrefs".
  */
 package Adapters;
 
@@ -32,6 +35,8 @@
 import com.evranix.badawi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnotherFeedItem extends BaseAdapter {
 
@@ -42,15 +47,17 @@
     private ArrayList<Table_feeds> Items = new ArrayList<>();
 
     /**
-     * One flag per item, sized once from the list at construction and indexed by position; it is
-     * set to true when an item is bookmarked here.
-     */
-    private final boolean[] mCheckedState;
+     * Known bookmark state per feed id, keyed by the id as a string the same way the database
+     * lookup is. An id missing here is read from DatabaseManager the first time its row is bound,
+     * so the states follow the items rather than their positions and stay valid when the list
+     * grows or is reordered.
+     */
+    private final Map<String, Boolean> mBookmarkStates = new HashMap<>();
     DatabaseManager db;
 
     /**
      * Starts as an empty Table_feeds and is later pointed at whichever list item was last
-     * bookmarked.
+     * bookmarked or unbookmarked.
      */
     Table_feeds data;
 
@@ -58,7 +65,6 @@
         mContext = c;
         this.Items = itemfeeditems;
         db = new DatabaseManager(c);
-        mCheckedState = new boolean[itemfeeditems.size()];
 
         data = new Table_feeds();
     }
@@ -77,6 +83,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reloaded or bookmarks changed elsewhere, so states are read from
+        // the database again when rows are next bound.
+        mBookmarkStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key under which the item at the given position is looked up: its feed id as a
+     * string.
+     */
+    private String bookmarkKey(int position) {
+        return "" + Items.get(position).getFeedId();
+    }
+
+    /**
+     * Tells whether the item at the given position is bookmarked, asking the database only the
+     * first time its feed id is seen.
+     */
+    private boolean isBookmarked(int position) {
+        String key = bookmarkKey(position);
+        Boolean state = mBookmarkStates.get(key);
+        if (state == null) {
+            state = db.check_is_Feed_bookmarked(key);
+            mBookmarkStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the favorite flag of the item at the given position to 1 or 0, writes the item back
+     * and records the new state for its feed id.
+     */
+    private void setBookmarked(int position, boolean bookmarked) {
+        // data refers to the list item itself, so the favorite flag changes in the list before
+        // the item is written back.
+        data = Items.get(position);
+        data.setIsFavorite(bookmarked ? 1 : 0);
+        db.UpdateSingleFeed(data);
+        mBookmarkStates.put(bookmarkKey(position), bookmarked);
     }
 
     @Override
@@ -132,30 +181,28 @@
                 .placeholder(R.drawable.default_albums)
                 .into(mViewHolder.FeedImage);
 
+        // The button's selected state mirrors the bookmark on every bind, so a recycled row never
+        // keeps the look of the item it showed before.
+        mViewHolder.Favorite.setSelected(isBookmarked(position));
+
         // Listeners are reattached on each bind and capture this call's position, so a recycled
         // row acts on the item it now shows.
         mViewHolder.Favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The bookmark state is read from the database, keyed by the feed id as a string,
-                // and mCheckedState is not consulted.
-                if (db.check_is_Feed_bookmarked("" + Items.get(position).getFeedId()))
-                    Toast.makeText(mContext, "تم الحفظ من قبل", Toast.LENGTH_LONG).show();
-                else {
-
-
-                    // data now refers to the list item itself, so the favorite flag changes in the
-                    // list before the item is written back.
-                    data = Items.get(position);
-                    data.setIsFavorite(1);
-                    db.UpdateSingleFeed(data);
-
-                    mCheckedState[position] = true;
-
-
+                // A tap flips the bookmark. The current state is read from the database, keyed
+                // by the feed id as a string, so the flip never follows a stale remembered state.
+                boolean bookmarked = !db.check_is_Feed_bookmarked(bookmarkKey(position));
+                setBookmarked(position, bookmarked);
+
+                // The button shows the new state at once, without waiting for a rebind.
+                view.setSelected(bookmarked);
+
+                if (bookmarked)
                     Toast.makeText(mContext, "تم الحفظ", Toast.LENGTH_LONG).show();
-                }
+                else
+                    Toast.makeText(mContext, "تم إلغاء الحفظ", Toast.LENGTH_LONG).show();
             }
         });
         mViewHolder.share.setOnClickListener(new View.OnClickListener() {
